The answer sheet's title only says "答题卡", so a student has to scan the six-column grid to see how far they got. The submit confirmation is just as vague: it only says whether something is still open, never how much. It also decides this from the answer map's values alone, so a question with no entry in the map at all is treated as done.

The title should show how many questions are answered out of the total. The confirmation should state how many are still unanswered. Both should use the same rule: a question counts as answered only when it has a non-empty answer.

Today initView sets the title to the fixed string "答题卡" before it does anything else. It then walks the answer map and, for every entry, sets the answer on each question in mPaper.getResult() whose id equals the key, and hands the list to AnswerSheetAdapter. The count of answered questions is easy to get at this point, but it is thrown away. The student has to read the grid cell by cell to see their progress.

commitResult has a related weakness. It builds isNoNull by scanning mAbswerset's values and stops at the first empty one. That flag only picks between two fixed sentences, so the dialog never says how many questions are open. The check also looks at the map and not at the paper. A question that has no key in the map at all does not make isNoNull true. With questions 1, 2 and 3 and a map of {1: A, 2: B}, the dialog says "您已做完所有题目", although question 3 was never answered. The reverse also happens. A map entry with an empty value whose key matches no question does turn isNoNull on, even though every real question has an answer.

I want one rule for both places: count the questions in the paper whose id maps to a non-empty value in mAbswerset. A small helper, countAnswered, takes the question list, looks up each bean's id in the map, and counts the hits that TextUtils.isEmpty rejects. TextUtils.isEmpty is already used in commitResult. Lookup by id with mAbswerset.get agrees with the equality test initView already uses, entry.getKey().equals(bean.getId()). For string ids the two pick out the same pairs. A key that matches no question is simply never looked up, so it cannot count as answered.

I walk the questions rather than the map because the total the student cares about is the paper's size, not the map's size. The map is only as complete as whoever filled it. Counting from the map's side would repeat the flaw I am fixing. For the same reason, the unanswered figure in the dialog is the question count minus countAnswered, and not a count of empty map values.

For the title, I add a second helper, buildTitle, that appends the counts to a constant holding the existing "答题卡" text, in full-width brackets. With ten questions and seven answered, the title reads "答题卡（7/10）". I keep the word in a constant so that the plain label and the decorated one cannot drift apart. The title has to be set after the merge loop, because the counts should describe the same list the adapter is about to show. So I drop the early setText and set the title right after the adapter is built. This screen does not change answers itself; tapping a cell only posts event 250 and navigates up. The title therefore never needs a refresh while the sheet is open.

In commitResult, the message becomes "您还有N道题目未做完，确定交卷吗？" when N is greater than zero. Otherwise it stays the existing "您已做完所有题目，确定交卷吗？" text unchanged. The count still only chooses the wording. The dialog keeps its two buttons and its non-cancelable setting, and submission is never blocked, so the comment above the old flag is rewritten to describe the new count and keeps the point that it does not block. The isNoNull loop and its local entry set go away. The Set import then has no user, but I leave it alone rather than touch imports unrelated to the feature.

Some cases to check. With questions [1, 2, 3] and map {1: A, 2: ""}, the old dialog says "您还有题目未做完" and the new one says "您还有2道题目未做完". Question 2 is empty and question 3 is missing, so both are counted. With map {1: A, 2: B, 3: C, 99: ""}, the old code reports unfinished work because of the stray key 99. The new code counts three of three and says everything is done. An empty paper gives "答题卡（0/0）" and the "已做完" sentence, since zero unanswered is not greater than zero. If ids were ever something other than strings, the map lookup would find nothing. The current equality test would match nothing in that case either, so the two stay in step.

Nothing sent to the server changes. addAllAnswer still joins the same map in the same order, and skeamPaperOver still posts the same parameters. The grid contents, the event ids 250 and 251, and the navigation are untouched. The caller in ExamPaperFragment still builds the bundle through newIntent with the same arguments, so it needs no change.

The class header comment describes initView and the submit flow, so I update it. It should say that the title carries the answered and total counts and that the confirmation names the number still unanswered.

A test should pin down the counting rule more than the layout. countAnswered must ignore keys with no matching question, treat empty strings the same as missing entries, and count each question at most once. The dialog text should show the exact number for a partially filled map and keep the original sentence when every question has a non-empty answer. The title should read "答题卡（answered/total）" after initView for a paper with a known mix of answers.

@@ -2,8 +2,10 @@
  * Shows the answer sheet for an exam paper as a six-column grid and submits the answers. initData
  * reads the paper, the lesson detail and the elapsed time from the arguments, and takes the answer
  * map from the paper. initView copies each answer onto the question whose id matches its key, then
- * gives the questions to AnswerSheetAdapter. Tapping a cell posts event 250 with its position and
- * navigates back. Submit asks for confirmation, then posts all answers to cataSkeamOver; on
+ * gives the questions to AnswerSheetAdapter and shows the answered and total counts in the title.
+ * Tapping a cell posts event 250 with its position and navigates back. Submit asks for
+ * confirmation, naming how many questions are still unanswered, then posts all answers to
+ * cataSkeamOver; on
  * success it posts event 251, pops this screen and opens examPaperResultFragment with the parsed
  * result.
  */
@@ -75,6 +77,10 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     private AlertDialog mAlertDialog = null;
+    /**
+     * Title shown above the grid; the answered and total counts are appended to it.
+     */
+    private static final String TITLE = "答题卡";
 
     /**
      * The keys here must match those initData reads: "mPaper", "timer" and "lessonDetail". The
@@ -115,7 +121,6 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        tvTitle.setText("答题卡");
         List<ExamPaperEntity.ResultBean> result = mPaper.getResult();
         // Each answer entry is checked against every question, and the answer is set on every
         // question whose id equals the key. Keys with no matching question are ignored. For
@@ -130,6 +135,8 @@
             }
         }
         mAdapter = new AnswerSheetAdapter(result);
+        // The counts describe the same list the adapter shows, after the answers are merged in.
+        tvTitle.setText(buildTitle(countAnswered(result), result.size()));
         // Six cells per row.
         rvProblem.setLayoutManager(new GridLayoutManager(getContext(), 6));
         rvProblem.setAdapter(mAdapter);
@@ -148,17 +155,13 @@
      * 提交
      */
     public void commitResult() {
-        // isNoNull becomes true when any answer is null or empty. It only picks the confirmation
-        // text and never blocks submission.
-        boolean isNoNull = false;
-        Set<Map.Entry<String, String>> entrySet = mAbswerset.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
-            if (TextUtils.isEmpty(entry.getValue())) {
-                isNoNull = true;
-                break;
-            }
-        }
-        String message = isNoNull ? "您还有题目未做完，确定交卷吗？" : "您已做完所有题目，确定交卷吗？";
+        // A question counts as unanswered when the answer map has no non-empty value for its id.
+        // The count only picks the confirmation text and never blocks submission.
+        List<ExamPaperEntity.ResultBean> questions = mPaper.getResult();
+        int unanswered = questions.size() - countAnswered(questions);
+        String message = unanswered > 0
+                ? "您还有" + unanswered + "道题目未做完，确定交卷吗？"
+                : "您已做完所有题目，确定交卷吗？";
         // The dialog is not cancelable, so only its two buttons close it: the left button only
         // dismisses, and the right button dismisses and submits.
         mAlertDialog = new AlertDialog.Builder(getContext())
@@ -179,6 +182,28 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Counts the questions whose id has a non-empty answer in mAbswerset. A key that matches no
+     * question is not counted, and a question missing from the map counts as unanswered. For
+     * example, questions [1, 2, 3] with {1: A, 2: "", 99: B} give 1.
+     */
+    private int countAnswered(List<ExamPaperEntity.ResultBean> questions) {
+        int answered = 0;
+        for (ExamPaperEntity.ResultBean bean : questions) {
+            if (!TextUtils.isEmpty(mAbswerset.get(bean.getId()))) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Builds the sheet title with progress, for example 7 of 10 gives "答题卡（7/10）".
+     */
+    private String buildTitle(int answered, int total) {
+        return TITLE + "（" + answered + "/" + total + "）";
     }
 
     /**
